The enderplagued shield tinkering step can make a half-finished craft. It checks the slots, then writes each slot through a separate capability lookup, and silently skips every write when the block's item handler cannot be modified. The anvil and pickup sounds still play, so the player hears a craft that never happened.

The step should be all or nothing. When the block's handler cannot be written, nothing should happen: no sounds, no consumed items and no wear. A valid craft should keep giving exactly today's result.

Today the step works like this. After the ingredient checks pass, it runs one block per base and material slot, one for the output, two for the sounds and two for wearing the blueprint and hammer. Each write block calls world.m_7702_ again and opens the ITEM_HANDLER capability again. It only touches the slot when the capability is an IItemHandlerModifiable. The sound blocks check nothing about the handler. The old comment says so directly: they run even when slot writes were skipped.

So the problem is concrete. Suppose the block exposes an item handler that only implements the read-only interface. The checks read slots through the plain capability, so they can all pass. Then every write block falls through its instanceof test and does nothing. The output slot stays empty and the materials stay put, yet block.anvil.use and entity.item.pickup both play. The header comment states this outcome outright: slot writes are skipped when the handler is not IItemHandlerModifiable. It just accepts it instead of preventing it.

The other weakness is structural. The writes repeat the same fourteen-line block six times, differing only in the slot number, then repeat the pattern again for the output and both wear steps. Each copy re-resolves the block entity and re-tests the handler type. Nothing ties these together, so in principle each one could see a different state. Being all or nothing is hard to express while the writes are spread over nine independent lookups.

The fix I want is to resolve the handler once, at the top of execute, before the checks. I take the block entity at BlockPos.m_274561_(x, y, z) and return if it is null. I open the capability with ifPresent, as the file already does, and keep it only if it is an IItemHandlerModifiable. An AtomicReference carries it out of the lambda, the same trick the file's helpers use with AtomicInteger and AtomicReference. If nothing usable comes back, the method returns before any check or side effect. AtomicReference and IItemHandlerModifiable are already imported, so no new imports are needed.

Once the handler is known to be writable, the body of the if can use it directly. The six consumption blocks collapse into one loop over slots 0, 1, 3, 4, 5 and 6. Each slot's stack is copied with m_41777_, shrunk by the int value of materialsConsumed with m_41774_, and written back with setStackInSlot. The output becomes a copy of resultItem with m_41764_(1), written into slot 2. The blueprint and hammer wear keep their exact logic: copy the stack, call m_220157_ with 1 or 5 and RandomSource.m_216327_(). If that returns true, shrink by one and reset with m_41721_(0). Either way the stack is written back to the (int) blueprintSlot or (int) hammerSlot slot.

I considered keeping the per-block lookups and adding a "did anything get written" flag to guard the sounds. That would fix the phantom sound. But the step would still rest on nine separate lookups, and a single write could still fail halfway through, after earlier slots were already consumed. Deciding up front that the handler is writable is simpler and covers every write at once. It also removes most of the duplicated lambda code, which is the part of the file most likely to drift if another slot is ever added.

I also considered changing the slot reads in the check chain to use the same handler. I am leaving them as they are. They already decide correctly whether the ingredients are present. Rewriting that long chain would grow this change a lot without changing any outcome. The reads still look the block up per slot, but they run after the early return, so they only happen when a writable handler exists.

Local names need care. The write blocks declared BlockEntity _ent inside the if, and Java forbids redeclaring a local that is still in scope in an enclosing block. So the method-level names have to differ: _tinkerEnt, _tinkerRef and _tinkerHandler. The anonymous helper classes in the check chain have their own _ent locals. Those live in separate class bodies, so the new names cannot clash with them either. The old write code copied blueprintSlot, hammerSlot and materialsConsumed into final locals before its lambdas, and the new write code uses no lambdas, so those variables never need to be effectively final. They are read only through casts.

Here is the first example. Slot 3 holds three chorus gems, and the other slots hold the required single items, with a hammer-tagged tool in slot 8 and an empty slot 2, on a normal modifiable handler. Today slot 3 ends with two chorus gems, slots 0, 1, 4, 5 and 6 each lose one item, and slot 2 receives one enderplagued shield. The blueprint and hammer are worn by 1 and 5, and both sounds play. After the change the loop shrinks the same six slots by the same amount. It writes the same single-count stack into slot 2, wears the same two slots by the same amounts in the same order, and plays the same sounds. The order is also unchanged: consumption, then output, then sounds, then blueprint, then hammer.

The second example is the same slot contents behind a handler that is not IItemHandlerModifiable. Today every slot keeps its contents, slot 2 stays empty and both sounds play. After the change the method returns right after resolving the handler, so the slots are untouched and no sound plays. That is the single difference a caller can notice. The tier-2 tinkering procedure calls this method with world, x, y and z. It keeps compiling and gets the same behaviour for every normal block.

The other edge cases line up. With no block entity, today every read falls back to the empty stack, so the slot 0 check fails and nothing happens. Now the method returns earlier with the same visible result. With a block entity that has no item handler at all, the ifPresent callback never runs, the reference stays null and the method returns. Today that case also fails its first item check. With materialsConsumed at 1, a lone item in a material slot still shrinks to empty, exactly as m_41774_ did inside the old lambdas.

The comments need updating where they would become false. The file header says the handler is looked up again for each step and that writes are skipped when it is not modifiable; it should now say it is resolved once and that nothing happens otherwise. The comment on the second sound claims the sounds run even when writes were skipped, which stops being true. The opening comment on the old consumption blocks goes away with them, and its content moves into a short comment on the loop. The output, blueprint and hammer comments keep their meaning. Only the output one changes, to say it follows the consumed items rather than the consumption blocks.

A test should pin down both examples. With a modifiable handler and the full recipe, it should check the exact post-state: each base and material slot one lower, slot 2 holding a single shield, and damage applied to slots 7 and 8. With the same contents behind a read-only handler, it should check that all nine slots are unchanged and that no sound was played. A third case with slot 2 already occupied should show that nothing changes, since the empty-output check still guards the whole body.

@@ -4,8 +4,9 @@
  * a hammer-tagged tool. When all are present it takes one item from each base and material slot,
  * puts one result in the output slot, plays two sounds and wears the blueprint and hammer. Every
  * read and write goes through the Forge item-handler capability of the block entity at that
- * position, which is looked up again for each step. If any check fails nothing happens, and slot
- * writes are skipped when the handler is not IItemHandlerModifiable.
+ * position. That handler is resolved once before the checks, and when it is missing or not
+ * IItemHandlerModifiable nothing happens at all: no slot changes, no sounds and no wear. If any
+ * check fails nothing happens either.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -53,6 +54,19 @@
 		// Each base and material slot loses this many items per craft. With 1, a slot holding 3
 		// chorus gems keeps 2.
 		materialsConsumed = 1;
+		// The handler is resolved once. Crafting only goes ahead when it can be written, so a
+		// handler that cannot be changed never produces sounds or wear without a result.
+		BlockEntity _tinkerEnt = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		if (_tinkerEnt == null)
+			return;
+		AtomicReference<IItemHandlerModifiable> _tinkerRef = new AtomicReference<>(null);
+		_tinkerEnt.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable _modHandler)
+				_tinkerRef.set(_modHandler);
+		});
+		final IItemHandlerModifiable _tinkerHandler = _tinkerRef.get();
+		if (_tinkerHandler == null)
+			return;
 		// Slots 0-1: base accessories, 2: output, 3-6: materials, 7: blueprint, 8: hammer
 		if (new Object() {
 			// Returns the value from the slot's stack via m_41613_, or 0 when there is no block
@@ -173,108 +187,23 @@
 				}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) hammerSlot)
 						.m_204117_(ItemTags.create(new ResourceLocation("alterlands:hammer_usable")))) {
 			{
-				// Each consumption block looks the block entity up again and changes the slot only
-				// when the handler is IItemHandlerModifiable. The stack is reduced by _amount with
-				// m_41774_ and then written back with setStackInSlot.
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					final int _slotid = (int) 0;
-					final int _amount = (int) materialsConsumed;
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerBlockPosInt) {
-							ItemStack _stk = _modHandlerBlockPosInt.getStackInSlot(_slotid).m_41777_();
-							_stk.m_41774_(_amount);
-							_modHandlerBlockPosInt.setStackInSlot(_slotid, _stk);
-						}
-					});
-				}
-			}
-			{
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					final int _slotid = (int) 1;
-					final int _amount = (int) materialsConsumed;
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerBlockPosInt) {
-							ItemStack _stk = _modHandlerBlockPosInt.getStackInSlot(_slotid).m_41777_();
-							_stk.m_41774_(_amount);
-							_modHandlerBlockPosInt.setStackInSlot(_slotid, _stk);
-						}
-					});
-				}
-			}
-			{
-				// Material slots 3 to 6 are handled the same way as the two base slots; slot 2 is
-				// left alone here because it is the output.
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					final int _slotid = (int) 3;
-					final int _amount = (int) materialsConsumed;
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerBlockPosInt) {
-							ItemStack _stk = _modHandlerBlockPosInt.getStackInSlot(_slotid).m_41777_();
-							_stk.m_41774_(_amount);
-							_modHandlerBlockPosInt.setStackInSlot(_slotid, _stk);
-						}
-					});
-				}
-			}
-			{
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					final int _slotid = (int) 4;
-					final int _amount = (int) materialsConsumed;
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerBlockPosInt) {
-							ItemStack _stk = _modHandlerBlockPosInt.getStackInSlot(_slotid).m_41777_();
-							_stk.m_41774_(_amount);
-							_modHandlerBlockPosInt.setStackInSlot(_slotid, _stk);
-						}
-					});
-				}
-			}
-			{
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					final int _slotid = (int) 5;
-					final int _amount = (int) materialsConsumed;
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerBlockPosInt) {
-							ItemStack _stk = _modHandlerBlockPosInt.getStackInSlot(_slotid).m_41777_();
-							_stk.m_41774_(_amount);
-							_modHandlerBlockPosInt.setStackInSlot(_slotid, _stk);
-						}
-					});
-				}
-			}
-			{
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					final int _slotid = (int) 6;
-					final int _amount = (int) materialsConsumed;
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerBlockPosInt) {
-							ItemStack _stk = _modHandlerBlockPosInt.getStackInSlot(_slotid).m_41777_();
-							_stk.m_41774_(_amount);
-							_modHandlerBlockPosInt.setStackInSlot(_slotid, _stk);
-						}
-					});
-				}
-			}
-			{
-				// The output is written after all the consumption blocks, as a single item:
-				// m_41764_(1) sets the count on the stack taken from resultItem. That stack
-				// replaces what slot 2 held, which the first check required to be empty.
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					final int _slotid = (int) 2;
-					final ItemStack _setstack = resultItem.m_41777_();
-					_setstack.m_41764_(1);
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerBlockPosInt)
-							_modHandlerBlockPosInt.setStackInSlot(_slotid, _setstack);
-					});
-				}
+				// Base slots 0-1 and material slots 3 to 6 each lose _amount items through the
+				// handler resolved above: the stack is reduced with m_41774_ and written back with
+				// setStackInSlot. Slot 2 is left alone here because it is the output.
+				final int _amount = (int) materialsConsumed;
+				for (int _slotid : new int[]{0, 1, 3, 4, 5, 6}) {
+					ItemStack _stk = _tinkerHandler.getStackInSlot(_slotid).m_41777_();
+					_stk.m_41774_(_amount);
+					_tinkerHandler.setStackInSlot(_slotid, _stk);
+				}
+			}
+			{
+				// The output is written after the consumed items, as a single item: m_41764_(1)
+				// sets the count on the stack taken from resultItem. That stack replaces what slot
+				// 2 held, which the first check required to be empty.
+				final ItemStack _setstack = resultItem.m_41777_();
+				_setstack.m_41764_(1);
+				_tinkerHandler.setStackInSlot(2, _setstack);
 			}
 			// When m_5776_ is false, the sound goes through m_5594_ at the block position with no
 			// player given. Otherwise m_7785_ plays it at the raw coordinates. Volume and pitch
@@ -289,8 +218,8 @@
 							false);
 				}
 			}
-			// A second sound follows the first and is chosen by the same side check. These sound
-			// calls do not depend on the handler, so they run even when slot writes were skipped.
+			// A second sound follows the first and is chosen by the same side check. Both sounds
+			// only play once the handler above has taken the items and written the result.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.pickup")), SoundSource.BLOCKS, 1,
@@ -304,41 +233,23 @@
 				// The blueprint is worn by 1 through m_220157_. When that call returns true, the
 				// stack loses one item and the value set by m_41721_ is reset to 0, so a lone
 				// blueprint is removed from slot 7.
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					final int _slotid = (int) blueprintSlot;
-					final int _amount = 1;
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerBlockPosInt) {
-							ItemStack _stk = _modHandlerBlockPosInt.getStackInSlot(_slotid).m_41777_();
-							if (_stk.m_220157_(1, RandomSource.m_216327_(), null)) {
-								_stk.m_41774_(1);
-								_stk.m_41721_(0);
-							}
-							_modHandlerBlockPosInt.setStackInSlot(_slotid, _stk);
-						}
-					});
-				}
+				ItemStack _stk = _tinkerHandler.getStackInSlot((int) blueprintSlot).m_41777_();
+				if (_stk.m_220157_(1, RandomSource.m_216327_(), null)) {
+					_stk.m_41774_(1);
+					_stk.m_41721_(0);
+				}
+				_tinkerHandler.setStackInSlot((int) blueprintSlot, _stk);
 			}
 			{
 				// The hammer uses the same pattern with 5 instead of 1, so each craft wears it
 				// five times as much as the blueprint. The stack is written back even when the
 				// call returns false, so the changed stack is kept.
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					final int _slotid = (int) hammerSlot;
-					final int _amount = 5;
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerBlockPosInt) {
-							ItemStack _stk = _modHandlerBlockPosInt.getStackInSlot(_slotid).m_41777_();
-							if (_stk.m_220157_(5, RandomSource.m_216327_(), null)) {
-								_stk.m_41774_(1);
-								_stk.m_41721_(0);
-							}
-							_modHandlerBlockPosInt.setStackInSlot(_slotid, _stk);
-						}
-					});
-				}
+				ItemStack _stk = _tinkerHandler.getStackInSlot((int) hammerSlot).m_41777_();
+				if (_stk.m_220157_(5, RandomSource.m_216327_(), null)) {
+					_stk.m_41774_(1);
+					_stk.m_41721_(0);
+				}
+				_tinkerHandler.setStackInSlot((int) hammerSlot, _stk);
 			}
 		}
 	}
